The copy loop inside FileFetcher.fetch is hard to follow. One variable, n, serves both as the inner read result and as the outer end-of-stream signal. Completion is tracked by a flag set deep inside a nested while. Content-type parsing and buffer handling are all inlined in one long method.

I'd like fetch to read as a short outline: connect, check the type, report the size, copy, clean up. The buffer-filling and copy logic should be easy to reason about on their own.

Behaviour must not change. That covers the listener call order, the bytes written, which exceptions are thrown, and deleting the file on cancel or failure.

Today fetch does everything in one body. It parses the Content-Type header inline, checks it against unacceptableMimeTypes and reports the content length. Then, inside a try-with-resources, it runs a two-level loop. The inner while keeps reading into buffer until it is full or in.read returns a negative count. The outer while writes what was filled, adds it to total and asks listener.isCancelled(total). It then looks at n to decide whether the stream has ended, in which case it sets complete and breaks. The finally deletes dest unless complete is true.

The awkward part is n. It is declared per pass, assigned inside the inner loop's condition, and read again after the write to mean "end of stream". A reader has to work out that n < 0 after the inner loop is exactly the case where the buffer was not filled. Only then does the outer exit condition make sense. The complete flag is also set from two levels down, mixed in with the cancellation break.

That equivalence is the key to simplifying. The inner loop stops for one of two reasons. Either filled reached buffer.length, in which case the last read returned a non-negative count. Or a read returned a negative count, in which case filled is still below buffer.length, since a full buffer would have ended the loop before another read. So "filled < buffer.length" and "n < 0" are the same condition after the inner loop. I can drop n from the outer logic entirely.

I plan three small private helpers.

- fill(in, buffer) runs the same inner loop and returns how many bytes it put in the buffer. Its comment says that fewer than buffer.length means the stream has ended.
- copy(in, out, listener) allocates the buffer from listener.getBufferSize() with the same Math.max(1, ...) guard. It loops over fill, write, total and isCancelled. It returns false on cancellation and true when a short buffer shows the end of the stream.
- mimeTypeOf(contentType) holds the split-trim-lowercase expression, with its null-to-empty behaviour unchanged.

fetch then only has to assign complete from copy inside the existing try-with-resources. The finally-delete logic stays exactly where and how it is.

I considered a different loop that writes a chunk per read call and compares against getContentLengthLong, but that would change behaviour. The listener promises a call after each buffer of its chosen size, not after each network read, and content length may be -1. Keeping the fill-to-full semantics is the only way the listener still sees the same sequence of totals. So the refactor moves code around and replaces the n test with a length test, nothing more.

Order of side effects matters, so I checked it.

- setTotalBytes still happens before the streams open.
- getBufferSize is still called after getInputStream and the FileOutputStream are opened, because copy runs inside the try block.
- isCancelled is still consulted before the end-of-stream test on every pass, so a listener that cancels on the final buffer still causes the file to be deleted.
- An IOException from read or write still leaves complete false and triggers the delete.
- An exception from closing the streams after a successful copy still leaves the file in place, as it does now.

Two examples with a buffer size of 4:

- A 6-byte body. Today the first pass fills 4 bytes with n non-negative, writes them and calls isCancelled(4). The second pass reads 2 bytes, then gets -1, writes 2, calls isCancelled(6), sees n < 0 and completes. In the new shape, fill returns 4, which equals the length, so the loop continues. Then fill returns 2, which is below 4, so after isCancelled(6) copy returns true. The calls are the same: isCancelled(4), isCancelled(6).
- An 8-byte body. Today the passes go 4, 4 and then an empty third pass where read returns -1 at once. That pass writes 0 bytes and calls isCancelled(8) a second time before completing. The new loop does the same. The third fill returns 0, which is below 4, after the second isCancelled(8).

I keep that slightly odd repeated call on purpose, since a listener may count calls.

Buffer size edge cases: a size of zero or less still becomes a one-byte buffer through the same Math.max guard. A read that returns 0 keeps the fill loop spinning just as before. The connect method and its use from the ringtone service are untouched, and the public fetch signature and the TransferListener interface stay the same. The helpers are private, so no caller can come to depend on them.

A test should pin down the sequence of isCancelled arguments for bodies that are shorter than, equal to, and a multiple of the buffer size. It should check that cancelling on any call deletes dest while a normal run leaves it with the exact bytes. It should also check that a Content-Type such as "Text/HTML; charset=utf-8" is still matched as "text/html" against unacceptableMimeTypes.

@@ -41,6 +41,11 @@
         return connection;
     }
 
+    /** The lower-cased MIME type of a Content-Type header without its parameters; "" when there is none. */
+    private static String mimeTypeOf(String contentType) {
+        return contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase();
+    }
+
     /**
      * GETs fromUrl into dest. A response whose MIME type is in unacceptableMimeTypes is refused with
      * an IOException; a cancelled or failed transfer leaves no file behind.
@@ -49,8 +54,7 @@
                              TransferListener listener) throws IOException {
         HttpURLConnection connection = connect(fromUrl, acceptType);
         try {
-            String contentType = connection.getContentType();
-            String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase();
+            String mimeType = mimeTypeOf(connection.getContentType());
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUrl);
             listener.setTotalBytes(connection.getContentLengthLong());
@@ -59,22 +63,7 @@
                 parent.mkdirs();
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[Math.max(1, listener.getBufferSize())];
-                long total = 0;
-                while (true) {
-                    int filled = 0;
-                    int n = 0;
-                    while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) >= 0)
-                        filled += n;
-                    out.write(buffer, 0, filled);
-                    total += filled;
-                    if (listener.isCancelled(total))
-                        break;
-                    if (n < 0) {
-                        complete = true;
-                        break;
-                    }
-                }
+                complete = copy(in, out, listener);
             } finally {
                 if (!complete)
                     dest.delete();
@@ -83,4 +72,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out a buffer at a time, asking the listener after each buffer whether to stop.
+     * Returns true when the stream ended, false when the listener cancelled.
+     */
+    private static boolean copy(InputStream in, OutputStream out, TransferListener listener) throws IOException {
+        byte[] buffer = new byte[Math.max(1, listener.getBufferSize())];
+        long total = 0;
+        while (true) {
+            int filled = fill(in, buffer);
+            out.write(buffer, 0, filled);
+            total += filled;
+            if (listener.isCancelled(total))
+                return false;
+            if (filled < buffer.length)
+                return true;
+        }
+    }
+
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns how many bytes it holds;
+     * fewer than buffer.length means the stream has ended.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int n;
+        while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) >= 0)
+            filled += n;
+        return filled;
+    }
 }
